The course block of the global search results always shows its "more" link, even when the search found no courses. Tapping it then opens a further results page that has nothing to show. The link should appear only when the bound course list actually has entries.

Today the holder never sets the visibility of the "more" link, neither when it is built nor later. `bindData` handles only sections whose `type` is 1. For those, it stores `keyWord` and passes the raw `List` to `adapter.setData`, and nothing in that path checks whether the list holds anything. So a search with no matching courses still shows the "课程" title and a live "more" link. That link starts `MoreSearchResultActivity` with category 1 for a keyword that has no courses.

I want the link's visibility to follow the bound data. The holder already keeps a reference to `moreTextView`, so the cheapest fix is to hide it in the constructor and show it again in `bindData` only when the list is non-null and not empty. Hiding the whole item view instead would be a bigger decision. A hidden item inside a RecyclerView still takes its slot unless the layout params change too, and the empty title may still be wanted as a section marker. Guarding the click listener would leave a dead link on screen, which is worse than no link.

There are a few edge cases. A null list still goes to the adapter as before, which the existing comment promises, and it now counts as "no courses", so the link stays hidden. Holders are reused, so the visibility has to be set both ways on every type 1 bind, not only switched off. Otherwise a holder that once showed an empty result would keep the link hidden for later non-empty results. Sections of any other type still leave the keyword, the adapter and now the link untouched, and I update the comment to say so. Hiding the link from the start also covers a holder that is never bound with type 1, which would otherwise offer "more" with a null keyword. A test should bind a type 1 section with an empty list and expect GONE, then rebind it with a non-empty list and expect VISIBLE.

For example, a type 1 section with an empty `ArrayList` today shows the link, and afterwards it is GONE. A type 1 section with two courses shows the link both before and after the change.

@@ -40,6 +40,8 @@
         moreTextView = itemView.findViewById(R.id.gs_result_common_more_tv);
         titleTextView = itemView.findViewById(R.id.gs_result_common_title_tv);
         titleTextView.setText("课程");
+        // The "more" link stays hidden until a non-empty course list is bound.
+        moreTextView.setVisibility(View.GONE);
 
         recyclerView = itemView.findViewById(R.id.gs_result_common_rv);
         moreTextView.setOnClickListener(
@@ -55,13 +57,17 @@
 
     @Override
     public void bindData(GlobalSearchResultBean.CommonData commonData) {
-        // Any other type leaves both the keyword and the adapter unchanged. A null list is still
-        // passed to the adapter.
+        // Any other type leaves the keyword, the adapter and the "more" link unchanged. A null
+        // list is still passed to the adapter; a null or empty list hides the "more" link.
         if (commonData.type == 1) {
             List data = (List) commonData.object;
             this.keyword = commonData.keyWord;
 
             adapter.setData(data);
+
+            // Set visibility both ways, since holders are reused for later results.
+            boolean hasCourses = data != null && !data.isEmpty();
+            moreTextView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
         }
     }
 }
